Drawings whose names contain numbers are listed in an unexpected order: "Sketch 10" comes before "Sketch 2". Name ordering, including where names break ties, should treat numbers by their value, so that numbered drawings appear in the sequence people expect. Names without digits should keep their current order.

The Alphabetically branch compares names with `compareTo` and `ignoreCase = true`, and `secondarySorting` does exactly the same. That comparison works character by character, so a number is only a series of digit characters. For "Sketch 2" and "Sketch 10" the first difference is '2' against '1', so ascending order puts "Sketch 10" first. `DrawingFileSystem` sorts with this comparator, so the order probably reaches the user's drawing list directly.

I want one name comparison that serves both the Alphabetically branch and `secondarySorting`, because otherwise drawings that tie on another criterion would still follow the old order. `compareNames` splits each name into whole digit runs and single other characters, then compares the parts pairwise. Splitting the text into longer chunks would be simpler to picture, but it would also reorder names such as "a-1" and "a1", where today '-' sorts before '1'. With single characters, only the comparison of two digit runs changes. For "Sketch 2" and "Sketch 10" the parts match up to the space, then 2 is compared with 10, and "Sketch 2" comes first.

Digit runs can be longer than a `Long` can hold, for example in a name made from a timestamp, so I compare them as `BigInteger`. Names such as "Sketch 01" and "Sketch 1" have equal parts by value. For them I fall back to the plain case-insensitive comparison, which keeps "Sketch 01" first as it is now. The number of parts has to be compared before that fallback, so that "Sketch 1" still precedes "Sketch 01 b" and the ordering stays consistent for sorting.

The tie check in the Alphabetically branch only repeats the same name comparison, so it can go, and the remark about descending ties belongs on `secondarySorting`. The operands still come from `params`, so descending order gives "Sketch 10" before "Sketch 2". Tests should pin down that pair in both directions, the leading-zero case, a very long digit run, a tie on date between numbered names, and a few names without digits.

@@ -21,10 +21,7 @@
     private fun compare(mode: Sorting.Mode, order: Order, o1: DrawingElement, o2: DrawingElement): Int = when (mode) {
         Sorting.Mode.Alphabetically -> {
             val (first, second) = params(o1, o2, order == Order.Ascending)
-            val result = first.name.compareTo(second.name, ignoreCase = true)
-            // Ties fall back to name; since first and second are already swapped, descending ties
-            // run Z to A too.
-            if (result == 0) secondarySorting(first, second) else result
+            compareNames(first.name, second.name)
         }
 
         Sorting.Mode.DateModified -> {
@@ -42,8 +39,27 @@
         }
     }
 
+    // Ties fall back to name; since first and second are already swapped, descending ties
+    // run Z to A too.
     private fun secondarySorting(first: DrawingElement, second: DrawingElement) =
-        first.name.compareTo(second.name, ignoreCase = true)
+        compareNames(first.name, second.name)
+
+    private val nameParts = Regex("[0-9]+|[^0-9]")
+
+    // Compares digit runs by value, so "Sketch 2" precedes "Sketch 10", and all other characters
+    // one by one, ignoring case.
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = nameParts.findAll(first).map { it.value }.toList()
+        val secondParts = nameParts.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val numbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+            val result = if (numbers) a.toBigInteger().compareTo(b.toBigInteger()) else a.compareTo(b, ignoreCase = true)
+            if (result != 0) return result
+        }
+        // Names that differ only in leading zeros are ordered by their plain text.
+        val result = firstParts.size.compareTo(secondParts.size)
+        return if (result == 0) first.compareTo(second, ignoreCase = true) else result
+    }
 
     // Swaps the operands for descending order so the comparisons above can stay ascending.
     private fun params(
